When work on an AsyncTask thread throws, the test harness loses the failure. The exception dies with its own thread and at most shows up on standard error. The task counter still drops to zero, so settle reports quiet and the test carries on as if the work had finished. The test then passes, or it fails later on an assertion that says nothing about the real cause.

A throw from background work should fail the test on the test thread, with the original exception as the cause. It should surface from the next settle or deliver call. If several tasks throw, each failure should be kept so none is lost.

The constructor replaces the AsyncTask executor with one that starts a fresh Thread per task. It counts the task in `tasks` and decrements that counter in a finally block, so the count stays right even when a task throws. That finally block is the only handling of a throw. The exception itself goes nowhere the test can see. JUnit only fails a test for throws on the test thread. An uncaught throw on another thread goes to that thread's uncaught-exception handler and is printed, nothing more.

The wrapping matters here. The task handed to the executor is probably AsyncTask's own future. When doInBackground throws, AsyncTask's done() rethrows it as a RuntimeException, and that escapes `task.run()`. The result is never posted back to the main looper, so onPostExecute does not run. As far as settle can tell, though, the task simply ended. `tasks.get()` is back to 0, the main looper has nothing queued, and after three quiet passes settle returns normally.

Take a concrete case. A cache download task's doInBackground throws an IllegalStateException. Today the thread prints a stack trace, the counter goes from 1 to 0, and the next settle pass sees tasks at 0 and an idle main looper. That pass counts as quiet, two more follow, and settle returns. The test then asserts on a file or a view that was never updated. It fails with a message about the missing result, or if the assertion is loose it passes. Either way the one useful fact, the IllegalStateException, is only on standard error.

What I want instead is for the executor's thread to catch the Throwable and keep it. Host then throws it again on the test thread at the next point where the test hands control to Host. Those points are settle and deliver. Tests call deliver on its own in polling loops, and TrackInfoTest calls it once before sleeping. AudioCacheTest loops on it with its own deadline. So a check only in settle would miss those callers. A check at the start of deliver catches them. Because settle begins every pass with deliver, it catches failures inside settle too.

I also need a check at the very end of settle. Consider the last of the three quiet passes. deliver has already checked and found nothing. A task started by main-looper work inside that same deliver could then finish, and throw, before `tasks.get()` is read. The pass would count as quiet and settle would return with the failure unreported. The same goes for the deadline exit: after 30 seconds the loop simply stops, and a failure recorded during the last sleep would sit unreported. One report after the loop covers both.

For storage I use a synchronized list rather than a single AtomicReference slot. With one slot, a second failure would either overwrite the first or need extra work to attach to it. Attaching races with the test thread taking the slot. A list is simple. The reporting side holds the list's lock while it reads and clears, so a task thread adding at the same moment either makes it into this report or waits for the next one. The first failure becomes the thrown exception and any later ones are attached to it as suppressed exceptions. The test output then shows every background failure, in the order they were recorded.

I wrap each caught Throwable where it is caught, in a RuntimeException whose message names the failing thread. The thread is a plain `new Thread`, so its name is Java's default, of the form Thread-N. A wrapper created on the task thread would carry that thread's stack. When report throws it, the test-thread stack would be missing, which is awkward. That is acceptable: the cause chain holds what matters, AsyncTask's RuntimeException and under it the original doInBackground exception. The throw site in the test is clear from where settle or deliver was called. Wrapping also means Errors such as a failed assertion inside background code come out as a RuntimeException. Tests see them as failures either way.

Catching in the thread also stops the duplicate print through the default uncaught-exception handler. The failure is reported once, on the test thread, which is where a reader looks. The catch must come before the finally that decrements `tasks`, so the failure is in the list before the count drops. settle decides it is quiet from the count. If the count could reach 0 before the failure was recorded, a quiet decision could be made on a state where the failure exists but is not yet visible. With add-then-decrement, a reading of 0 happens after the add. The list's lock and the atomic counter give the ordering.

After reporting, the list is cleared. A test that catches the exception on purpose, for example to check that a failing download is handled, can then call settle again without tripping over the same failure. Each failure surfaces exactly once.

Under the new lines, the earlier example goes differently. The download task throws, and its thread adds RuntimeException("AsyncTask work failed on Thread-3", cause) before the counter drops to 0. On the next pass, deliver's first step throws that exception on the test thread, and the test fails on the settle call. The cause chain ends in the IllegalStateException. If two tasks throw in the same window, the first is thrown and the second is attached as suppressed.

What stays as it is: the executor still starts one thread per task and still counts it, and the counter is still decremented in finally. settle's quiet logic, deadline and sleeps are untouched. deliver still idles the main looper and drains started intents in the same way, and returns the same boolean when nothing has failed. Nothing changes for callers whose background work succeeds. Every use in the tests compiles as before, and their results differ only when a task throws, which is the point.

I am leaving IntentService work alone. That work runs when settle idles each service's looper from the test thread. How Robolectric passes a throw from that looper back to the caller still has to be checked, and it is a separate question from threads that Host starts itself. I also keep the silent deadline exit. The comment in settle describes it as deliberate for long downloads, and turning it into a failure would change what current tests get.

The class comment and deliver's javadoc both describe what these methods do, so each gains a sentence about rethrowing background failures. The change needs imports for ArrayList, Collections and List.

A test for this should run an AsyncTask whose doInBackground throws. It should assert that the next settle throws a RuntimeException whose cause chain contains the original exception. A second settle should then return normally, and tasks that succeed should settle without any exception.

@@ -3,7 +3,8 @@
  * before anything launches. start and launch settle afterwards, and tests call settle after each
  * action. settle repeats deliver, idles each IntentService looper and waits on the AsyncTask
  * counter until three quiet passes in a row or 30 seconds. services is keyed by class name, the
- * same key deliver reads from a started intent's component.
+ * same key deliver reads from a started intent's component. A throw on an AsyncTask thread is kept
+ * and thrown again on the test thread by the next deliver, or at the end of settle.
  */
 package com.valdedex.mp3dangdutnellakharisma;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +62,11 @@
     private int startId;
     /** AsyncTask work not yet done; each task runs on a thread of its own. */
     private final AtomicInteger tasks = new AtomicInteger();
+    /**
+     * Throws that escaped AsyncTask threads and are not yet reported, in the order they happened;
+     * an uncaught throw on another thread fails no test, so report throws them on the test thread.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     public Host(final int playMillis) throws Exception {
         // Each test is a new process: no broadcast receiver or cache map is left from the last.
@@ -72,12 +81,15 @@
             }
         });
         // One thread per AsyncTask, counted in tasks so settle can wait for it; finally keeps the
-        // count right even when a task throws.
+        // count right even when a task throws. A throw is kept in failures before the count drops,
+        // so a settle that sees no task left also sees the failure.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
             new Thread(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(new RuntimeException("AsyncTask work failed on " + Thread.currentThread().getName(), t));
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -165,13 +177,18 @@
             quiet = busy ? 0 : quiet + 1;
             sleep(2);
         }
+        // A task may fail after the last pass's deliver checked, or the deadline may end the loop;
+        // either way its throw is not left behind.
+        report();
     }
 
     /**
      * Idles the main looper and hands each started intent to its service, without waiting for
-     * their threads. Returns whether any was handed on.
+     * their threads. Returns whether any was handed on. Throws first what an AsyncTask thread
+     * threw since the last report, so no more intents are handed on after background work failed.
      */
     public boolean deliver() {
+        report();
         boolean delivered = false;
         // Idling first runs main-thread code that may start services before the queue is drained.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +204,27 @@
         return delivered;
     }
 
+    /**
+     * Throws the first kept failure with any later ones suppressed in it, and forgets them all, so
+     * each failure is thrown once and a test that catches it can settle again.
+     */
+    private void report() {
+        RuntimeException error = null;
+        synchronized (failures) {
+            for (Throwable failure : failures) {
+                if (error == null) {
+                    error = (RuntimeException) failure;
+                } else {
+                    error.addSuppressed(failure);
+                }
+            }
+            failures.clear();
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
